The choice dialog crashes when an option is tapped after the fragment has been re-created, for example after a rotation that rebuilds the activity or after the process is restored. The listener is only ever passed in through the setter, so on the re-created instance it is missing and the tap fails before the dialog can close. After re-creation, a tap should still reach the owner: a target fragment or host activity that implements ItemChooseListener. If nothing can take the choice, the tap should at least close the dialog instead of crashing.

Today the only way a choice leaves this dialog is through the `itemChooseListener` field, which is filled by `setItemChooseListener`. Inside the click handler, once the row's first child is found as a `TextView`, the code calls `itemChooseListener.onItemChoose(...)` directly and only then refreshes the adapter. The closing comment states the rule: every successful choice closes the dialog.

The field is plain instance state. When the fragment manager re-creates a `DialogFragment`, it calls the public no-argument constructor and hands back the arguments bundle. It does not restore anything a caller set through a setter. The view is rebuilt from the arguments without trouble, so the dialog looks normal, but `itemChooseListener` is null.

Take three options where the user taps position 2 on a re-created instance. The default flags are rewritten first, which the existing comment admits happens even for taps that report nothing. Then the listener call throws a NullPointerException. Neither `notifyDataSetChanged` nor `dismiss` runs, and the app goes down. On an instance that was never re-created the same tap calls the listener with the label view, 2 and that option's key, then refreshes and dismisses. That path must stay exactly as it is.

A callback object cannot be put into the saved state, so the field cannot simply be persisted. The fragment framework does restore two owners: the target fragment set with `setTargetFragment`, and the host activity. The usual remedy, and the one that fits this class, is to look up the listener when the tap happens. An explicitly set listener wins, so current callers see no change. Without one, a target fragment that implements `ItemChooseListener` is used, then the host activity if it implements the interface. I check the target fragment first because it is the closer owner when the dialog was opened from a fragment. I put the lookup in a small private method so the click handler stays readable. Doing it at tap time rather than in `onCreateView` also means a listener set late still takes priority.

If none of the three exists, I still refresh and dismiss without reporting anything. Crashing is clearly worse. Leaving the dialog open after a tap that does nothing would look broken, and it would contradict the rule that a successful choice closes the dialog. Under the new lines, the re-created case with three options and a tap at position 2 looks like this. If the host activity implements `ItemChooseListener`, it receives the label view, 2 and the key, the list refreshes and the dialog closes. If nobody implements it, the flags become false, false, true, the list refreshes and the dialog closes quietly.

`getTargetFragment` lives on `android.app.Fragment`, the same framework family as the `DialogFragment` this class already extends, so it needs an import of that class. `getActivity` is already used in this file. The comment above the `textView` check needs rewording, because reporting is now conditional on finding a listener, while the refresh and dismiss still depend only on the child being present. The class header says the listener must be set before the view is tapped. That is no longer required, so the header should describe the fallback order instead.

The case of a row without a first child is left alone. It still changes the flags and still skips the report, refresh and dismiss, as the existing comment says. This fix is only about where the listener comes from. The casts to `LinearLayout` and `TextView` and the requirement that the host be a `YQBaseActivity` are also untouched.

A test should pin down four things. First, a listener set through the setter is called even when the host activity also implements the interface. Second, a re-created instance with no listener set reports to an implementing target fragment before an implementing activity. Third, a re-created instance whose owners implement nothing does not throw and still dismisses. Fourth, the key passed along is the key of the option at the tapped position.

@@ -3,13 +3,17 @@
  * shapes the window, reads a title and the option list from the arguments bundle, and binds the
  * list to a RecyclerView with a divider taken from the theme. A tap marks only that option as
  * default, passes the row's label view, position and key to the ItemChooseListener, refreshes the
- * list and dismisses. The arguments and the listener must be set before the view is built or
- * tapped, and the host activity must be a YQBaseActivity.
+ * list and dismisses. The arguments must be set before the view is built, and the host activity
+ * must be a YQBaseActivity. A listener set with setItemChooseListener receives the choice; when
+ * none is set, as after the framework re-creates the fragment, a target fragment or host activity
+ * that implements ItemChooseListener receives it instead. With none of them the tap still closes
+ * the dialog.
  */
 package com.zalravia.base.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +66,26 @@
     public interface ItemChooseListener {
 
         void onItemChoose(View item,int position, String optionKey);
+    }
+
+    /**
+     * The listener given through setItemChooseListener is not kept when the framework re-creates
+     * this fragment after a configuration change or process death. In that case a target fragment
+     * and then the host activity take its place if they implement ItemChooseListener.
+     */
+    private ItemChooseListener findItemChooseListener() {
+        if (itemChooseListener != null) {
+            return itemChooseListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ItemChooseListener) {
+            return (ItemChooseListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ItemChooseListener) {
+            return (ItemChooseListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -127,10 +151,14 @@
                 //改变了数据集需要刷新
                 LinearLayout layout = (LinearLayout) view;
                 TextView textView = (TextView) layout.getChildAt(0);
-                // The listener call, refresh and dismiss all happen only when that first child
-                // exists. A tap with no child still changes the default flags.
+                // The refresh and dismiss happen only when that first child exists, and the
+                // choice is reported only when a listener can be found. A tap with no child still
+                // changes the default flags.
                 if (textView != null) {
-                    itemChooseListener.onItemChoose(textView, position, options.get(position).getKey());
+                    ItemChooseListener listener = findItemChooseListener();
+                    if (listener != null) {
+                        listener.onItemChoose(textView, position, options.get(position).getKey());
+                    }
                     adapter.notifyDataSetChanged();
                     // Every successful choice closes the dialog.
                     dismiss();
